The scanner activity assembles the answer for its caller by hand in four places: a claimed coupon, an unrecognised biz code, any other scanned text, and a failed decode. Each repeats the same steps, so a change to the result format has to be made four times and is easily missed in one. The coupon success path also asks the activity to finish twice. The shared result handling should be stated once, and a claimed coupon should close the scanner a single time. Callers must receive exactly the same result code and extras as today, including the coupon title.

Four exits of this activity hand something back to whoever started it, and all four spell out the whole procedure. Each creates an Intent and a Bundle, puts an outcome under CodeUtils.RESULT_TYPE and a text under CodeUtils.RESULT_STRING, copies the Bundle into the Intent, calls setResult with RESULT_OK and finishes. Only the outcome, the text and, for a coupon, one additional extra differ. Those few differences are what a reader needs to see, and they are buried in seven or eight lines of routine each time.

The repetition matters because these lines are the contract with callers. The comment above onAnalyzeFailed says that a failure also travels with RESULT_OK, so a caller has to read RESULT_TYPE to tell the cases apart. A contract with such a quirk is better written down once. As it stands, someone who adjusts the extras in three blocks and overlooks the fourth produces a scanner that answers differently depending on what was scanned, and the compiler has nothing to say about it.

The coupon callback has a smaller awkwardness of its own. When getCompleteCode() is 1, the branch sets the result and calls finish(), and then control falls out of the if and reaches a second finish() at the end of onNext. The second call is there for the other branch, which only shows the reason message. It probably does no harm on Android, but it makes the reader wonder whether the first call is conditional in some way.

I split the shared work in two. One private method builds the Bundle from an outcome and a text; the other takes a finished Bundle, wraps it in an Intent, sets it with RESULT_OK and closes the activity. The three plain exits become a single statement that joins the two. The coupon exit takes the basic Bundle, adds its title under "get_coupon", and passes it on. With closing now part of the shared step, the remaining finish() belongs in the branch that shows the reason message, so each branch closes the scanner exactly once.

A single method with a third parameter for the title is the obvious alternative, and I decide against it. The three exits that have no coupon would have to pass a null, and the method would then either store a null under "get_coupon" or need a condition to skip it. Storing it would make the key present where it is absent today, and skipping it would drop the key for a coupon whose title happens to be null. Letting the coupon code add its own extra avoids both, and keeps coupon knowledge out of the general helper.

Take a scanned text of "hello", which has no "biz=" marker. Today the last else branch puts RESULT_SUCCESS under RESULT_TYPE and "hello" under RESULT_STRING, sets RESULT_OK and finishes. Afterwards the same branch passes RESULT_SUCCESS and "hello" to the builder, and the resulting Bundle goes through the same setResult and finish() calls. The caller reads the same two extras and the same result code.

Now take a claim that succeeds with complete code 1, a coupon type of 2 and the title "Half price". Under the present lines the caller gets RESULT_SUCCESS, "2" and "Half price" under their three keys, and finish() runs twice. Under the new lines the three values are identical, because String.valueOf is still applied to the type and the title is still put under "get_coupon" before the result is set, but finish() runs once. With any other complete code the reason message is shown, no result is set in that branch, and finish() still runs once, after the toast.

A few details have to hold. The failure exit keeps RESULT_FAILED with an empty text, and still uses RESULT_OK, so the comment above it remains true. The result is set before the activity finishes in every case, since a result set afterwards may never reach the caller. I also leave the condition on ss around the raw text exit exactly where it is: whether that check earns its place is a separate question, and answering it is not needed to remove the repetition.

Nothing changes for code that starts the scanner. FindCarportActivity builds an Intent for this class, and MarketMoreJobsTest opens it from a request's intent; neither depends on how the result is put together internally. Both new methods are private, the key names are untouched, and no import has to be added, because Intent, Bundle and CodeUtils are already in use here.

A test should drive the callback directly and pin down the four answers: an unmarked text, an unrecognised biz code, a claimed coupon and a failed decode. For each it should check the result code, the value under RESULT_TYPE, the value under RESULT_STRING and that the activity is finishing. It should also check that "get_coupon" carries the title for the coupon and is absent from the other three, since that is the difference a careless merge of these blocks would most likely blur. A refused coupon should finish without a success result.

@@ -145,42 +145,24 @@
                             // in "get_coupon"; otherwise the server's reason is shown and the
                             // scanner still closes.
                             if (userGetCouponBean.getCompleteCode() == 1) {
-                                Intent resultIntent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
-                                bundle.putString(CodeUtils.RESULT_STRING,String.valueOf(userGetCouponBean.getData().getType()));
+                                Bundle bundle = createResult(CodeUtils.RESULT_SUCCESS,String.valueOf(userGetCouponBean.getData().getType()));
                                 bundle.putString("get_coupon",userGetCouponBean.getData().getTitle());
-                                resultIntent.putExtras(bundle);
-                                MyScanCodeActivity.this.setResult(RESULT_OK, resultIntent);
-                                finish();
+                                finishWithResult(bundle);
                             }else{
                                 Toast.makeText(MyScanCodeActivity.this,userGetCouponBean.getReasonMessage(),Toast.LENGTH_SHORT).show();
-                            }
-
-                            finish();
+                                finish();
+                            }
                         }
                     },ShareUtil.getString(ShareUtil.MOBILE,"",MyScanCodeActivity.this),couponNumber);
                 }else{
                     // An unrecognised biz code returns the raw scanned text unchanged.
-                    Intent resultIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
-                    bundle.putString(CodeUtils.RESULT_STRING,result);
-                    resultIntent.putExtras(bundle);
-                    MyScanCodeActivity.this.setResult(RESULT_OK, resultIntent);
-                    finish();
+                    finishWithResult(createResult(CodeUtils.RESULT_SUCCESS,result));
                 }
             }else{//其他
                 // Text without a usable "biz=" marker is also returned unchanged as a success
                 // result.
                 if (!ss.equals("006")) {
-                    Intent resultIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
-                    bundle.putString(CodeUtils.RESULT_STRING,result);
-                    resultIntent.putExtras(bundle);
-                    MyScanCodeActivity.this.setResult(RESULT_OK, resultIntent);
-                    finish();
+                    finishWithResult(createResult(CodeUtils.RESULT_SUCCESS,result));
                 }
             }
         }
@@ -189,15 +171,31 @@
         // tell a failed decode from a success.
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
-            bundle.putString(CodeUtils.RESULT_STRING, "");
-            resultIntent.putExtras(bundle);
-            MyScanCodeActivity.this.setResult(RESULT_OK, resultIntent);
-            MyScanCodeActivity.this.finish();
+            finishWithResult(createResult(CodeUtils.RESULT_FAILED, ""));
         }
     };
+
+    /**
+     * Builds the extras that every returned result carries: the outcome in RESULT_TYPE and the
+     * text that belongs to it in RESULT_STRING. A path with more to say adds its own extras.
+     */
+    private Bundle createResult(int resultType, String resultString) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(CodeUtils.RESULT_TYPE, resultType);
+        bundle.putString(CodeUtils.RESULT_STRING, resultString);
+        return bundle;
+    }
+
+    /**
+     * Hands the extras back to the caller and closes the scanner. The result code is always
+     * RESULT_OK; success and failure differ only in RESULT_TYPE.
+     */
+    private void finishWithResult(Bundle bundle) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
     /**
      * Each tap on the light icon flips the torch through CodeUtils and records the new state in
